When a drag on the bottom sheet ends, the sheet often comes to rest at the half-expanded position, target value 6, because release handling falls back to it whenever no other branch picks a target. A screen whose layout makes no sense half open has no way to ask this drag handling to avoid that stop. Let a screen opt out of it, so that a released drag settles at one of the outer positions in keeping with the direction and place of release. Hiding by drag must keep working, and sheets that don't opt out must behave exactly as now.

The release handler begins with a target of 6 and lets its branches override that. Its own comment says so: the starting value is kept whenever no branch picks another. So 6 is both a real choice and the default, and a drag can end there from every direction. The local name halfExpandedOffset, read from E, tells me that 6 is the half-expanded stop, since staying nearer to that offset is what keeps 6.

The only thing that rules 6 out today is the flag b on the behavior. When it is set, an upward release gives 3, a downward one in the ordinary vertical branch gives 4, and the test in the hide branch gives 3. But b is not a clean switch for this need. The branch that compares against D() or E is bypassed when b is set, so b probably governs how the sheet's offsets are worked out as well. Asking a screen to flip it just to lose one stop could move the sheet's geometry too.

What I want is a narrower option that lives in the callback, because the choice of target on release is made here. I add a boolean, off by default, with a setter and a matching getter. The existing constructor keeps its signature, so code that builds the callback today still compiles and gets the same result. A setter suits this better than a constructor argument, since a screen may only know what it wants after the callback has been built.

The tempting shortcut is to leave the branches alone and, just before the target is handed on, replace any 6 with something else. At that point, though, the direction of the release has been lost, and I would have to look at yVel again to know whether 3 or 4 is the sensible replacement. The branches already separate those cases, so I prefer to settle the matter inside each one. A local, outerStopsOnly, is true when either b or the new option is set, and it replaces the bare b test wherever the two should act alike.

The upward case is the plainest. Take D() at 0, E at 500, G at 800, b clear, a top of 700 and a yVel of -900. Under the present lines the last branches ask whether 700 is at most 500, it is not, and the target stays 6. With the option on, outerStopsOnly is true, the position test is skipped and the target is 3. Someone who pushes the sheet up sees it go all the way up rather than stop short.

The ordinary downward case mirrors it. With the same offsets, a mostly vertical release at a top of 550 and a yVel of 900 compares a distance of 50 to E with 250 to G. Since 50 is not at least 250, 6 stays today. With the option on, the first operand of the condition is already true and the result is 4. The assignment to top sits inside the second operand, which is then never evaluated, but top is only read within that same operand, so nothing depends on it afterwards.

A release with no vertical velocity, or a mostly horizontal one, has no direction worth following, so position has to decide. At a top of 450 the present code finds 450 below 500, then weighs 450 itself against its distance from G, which is 350, and 6 survives. With the option on, I compare the distance to D(), 450, with the distance to G, 350, and get 4. At a top of 300 the distances are 300 and 500, so the answer is 3, the same as today.

For that comparison I use D() and not the plain distance from 0 that the existing branch uses. The hide branch already measures against D() when it decides on 3, so D() is the offset this method treats as belonging to that target. If D() is 0 the two readings agree. If it is larger, measuring from D() is the fairer test of which stop is nearer.

The hide branch needs its own thought. It is entered when I is set and L accepts the release, and its comments say that a fast, mostly vertical release, or a top past the midpoint of D() and T, gives 5. I leave both of those routes alone, because opting out of the half-expanded stop says nothing about hiding. Only a release at or above the midpoint can reach 6 there, when top is no nearer to D() than to E.

In that spot I don't simply treat the option like b. With b set the branch answers 3 whatever the position, and for a sheet that still has distinct offsets that could send a downward release near G up the whole screen. The nearest-stop comparison is gentler: with T at 1600, a top of 600 is below the cut of 800, and 600 against 200 gives 4 where the present code leaves 6. A top of 350 gives 350 against 450 and so 3. When b is set, the old condition still runs and still gives 3.

Two branches now need the same comparison, so it goes into one small private method that takes top and returns 3 or 4. Ties go to 4, because the test for 3 is a strict less-than. That matches the strict comparisons already used around it. With D() at 0 and G at 800, a top of exactly 400 therefore settles at 4, and 399 settles at 3.

The option only replaces results of 6 as long as the offsets come in their natural order, D() no larger than E and E no larger than G, with D() not negative. If top is nearer to D() than to E, it is also nearer to D() than to G, so an existing 3 remains 3. I haven't established that the behavior enforces this order, so that is worth checking, though a sheet set up any other way would already settle strangely.

There are limits I want the documentation on the setter to state. It governs only the target picked on release, so calling it doesn't move anything, and a sheet already resting at 6 stays until it is dragged again. The flag is read at release time, so a change made in the middle of a drag applies to that drag. Nested scrolling probably settles the sheet through the behavior's own code, and whether that can still end at 6 has to be checked separately. The comment on the starting value also needs to mention the option, or it would claim that 6 is kept in cases where it no longer is.

Tests should record the target passed to behavior.M. With the option off, the examples above must still give 6 for the upward, downward and motionless releases. With it on, they should give 3, 4 and 4, with the tie at 400 pinned as well. I would also cover the hide branch on both sides of the midpoint, check that a fast downward release still gives 5 with the option on, and run a few releases with b set to show that the option makes no difference there.

@@ -20,8 +20,44 @@
 
     public final BottomSheetBehavior behavior;
 
+    // When true, a released drag never settles at 6. Read in o0 at the moment of release.
+    private boolean skipHalfExpanded;
+
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Chooses whether a released drag may settle at the half-expanded stop, target value 6.
+     *
+     * <p>Off by default. When on, a release that would have settled at 6 goes to 3 or 4 instead:
+     * <ul>
+     *   <li>an upward release goes to 3;
+     *   <li>a mostly vertical downward release goes to 4;
+     *   <li>a release with zero or mostly horizontal velocity goes to the nearer of the two, and
+     *       so does one that L accepts but that is neither fast enough nor low enough for 5.
+     * </ul>
+     *
+     * <p>Releases that give 5 are not affected. Nor is a sheet whose b flag is set, because it
+     * never settles at 6 on release anyway.
+     *
+     * <p>Calling this moves nothing: a sheet already resting at 6 stays there until it is dragged
+     * again. A call made during a drag applies to the release that ends it.
+     */
+    public void setSkipHalfExpanded(boolean skipHalfExpanded) {
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    /** Returns whether released drags avoid the half-expanded stop. */
+    public boolean isSkipHalfExpanded() {
+        return skipHalfExpanded;
+    }
+
+    // Picks between the two outer stops by position alone: 3 when top is nearer to D(), 4 when it
+    // is nearer to G or exactly halfway. With D() at 0 and G at 800, 399 gives 3 and 400 gives 4.
+    private int nearestOuterStop(int top) {
+        BottomSheetBehavior behavior = this.behavior;
+        return Math.abs(top - behavior.D()) < Math.abs(top - behavior.G) ? 3 : 4;
     }
 
     @Override
@@ -93,9 +129,13 @@
         // Pick the state to settle into from the release velocity and position
         int targetState = 6;
         BottomSheetBehavior behavior = this.behavior;
-        // Starting value is 6, kept whenever no branch picks another. Zero or downward velocity is
-        // handled here; an upward velocity falls to the last branches, which give 3 when b is set
-        // or when top is at most E, and otherwise keep 6.
+        // With b set or the half-expanded stop skipped, a release that follows a clear direction
+        // goes straight to the outer stop on that side.
+        boolean outerStopsOnly = behavior.b || skipHalfExpanded;
+        // Starting value is 6, kept whenever no branch picks another. With skipHalfExpanded set,
+        // every path below picks another. Zero or downward velocity is handled here; an upward
+        // velocity falls to the last branches, which give 3 when outerStopsOnly is set or when top
+        // is at most E, and otherwise keep 6.
         if (!(yVel < 0.0F)) {
             if (behavior.I && behavior.L(releasedChild, yVel)) {
                 // A mostly vertical release faster than d goes straight to 5; anything else is
@@ -105,9 +145,13 @@
                     int parentHeight = behavior.T;
                     // Compares top with the midpoint of D() and T: with D() at 100 and T at 1000
                     // the cut is 550, so a top of 600 gives 5, while 500 goes on to the
-                    // nearer-offset test against E.
+                    // nearer-offset test against E, or against G when the stop at E is skipped.
                     if (top <= (behavior.D() + parentHeight) / 2) {
-                        if (behavior.b || Math.abs(releasedChild.getTop() - behavior.D()) < Math.abs(releasedChild.getTop() - behavior.E)) {
+                        if (!behavior.b && skipHalfExpanded) {
+                            // Not simply 3 as with b: a downward release close to G should not
+                            // send the sheet all the way up.
+                            targetState = nearestOuterStop(top);
+                        } else if (behavior.b || Math.abs(releasedChild.getTop() - behavior.D()) < Math.abs(releasedChild.getTop() - behavior.E)) {
                             targetState = 3;
                         }
                     } else {
@@ -120,8 +164,9 @@
                 int top;
                 // A downward, mostly vertical release gives 4 when b is set or when top is no
                 // closer to E than to G. For example, E 500, G 800 and top 700 give 200 >= 100 and
-                // so 4; otherwise 6 stays.
-                if (behavior.b || Math.abs((top = releasedChild.getTop()) - behavior.E) >= Math.abs(top - behavior.G)) {
+                // so 4; otherwise 6 stays. Skipping the half-expanded stop gives 4 at any top, just
+                // as b does.
+                if (outerStopsOnly || Math.abs((top = releasedChild.getTop()) - behavior.E) >= Math.abs(top - behavior.G)) {
                     targetState = 4;
                 }
             } else {
@@ -133,6 +178,10 @@
                     } else {
                         targetState = 4;
                     }
+                } else if (skipHalfExpanded) {
+                    // E is not a stop here, so only D() and G compete. For example, D() 0, G 800
+                    // and top 450 give 450 against 350 and so 4.
+                    targetState = nearestOuterStop(top);
                 } else {
                     int halfExpandedOffset = behavior.E;
                     if (top < halfExpandedOffset) {
@@ -146,7 +195,8 @@
                     }
                 }
             }
-        } else if (!behavior.b) {
+        } else if (!outerStopsOnly) {
+            // The stop at 6 is in use, so an upward release reaches 3 only from E or above.
             int top = releasedChild.getTop();
             System.currentTimeMillis();
             if (top <= behavior.E) {
